Table data can only be replaced as a whole, so a screen that loads another page must merge row headers and cells itself. Let callers append rows beneath the current ones. New cells must line up with their row headers, and lists supplied earlier must stay unmodified.

Today the only way to put rows into the adapter is setAllData, which assigns leftData, topData and majorData outright and then calls notifyDataSetChanged. Given a table of 20 rows and a next page of 10, passing just the page leaves 10 rows, so the caller has to keep its own row headers and grid, join them and hand everything back, column headers included. That joining belongs with the data, where both lists are already held.

Appending straight onto the held lists would be shorter, but setAllData keeps the very lists it was given. Growing them would alter the caller's data behind its back, and would throw if the caller passed a fixed-size or unmodifiable list. I therefore build new lists and swap them in. The consequence is that later changes a caller makes to its old lists no longer reach the table after an append, so the remark in setAllData about keeping the given lists has to say so.

The subtle part is alignment, because nothing in setAllData forces the two lists to be equally long. With 3 row headers and 2 cell rows, a plain addAll of 2 new rows would put their cells at indexes 2 and 3 while their headers sit at 3 and 4. Fitting the old grid to the header count first gives cell rows r0, r1, null, n0, n1 against 5 headers. In the opposite case, 2 headers and 3 cell rows, the surplus row is dropped so that the new cells start at index 2, beside their headers.

I keep the full redraw rather than drawing only the new rows: some ranking adapters pick a cell's background by whether its row is the bottom one, so the former last row has to be bound again too. Null for either argument counts as empty, as in setAllData, and before a panel is attached the rows are only stored. A test should pin down both uneven cases, unchanged column headers, and that the lists first passed in keep their size.

@@ -1,8 +1,8 @@
 /*
  * Data side of ExcelPanel: holds column headers, row headers and a row-major grid of cells,
  * answers counts and bounds-checked lookups, and triggers the panel's rebuild when data changes.
- * ExcelPanel.setAdapter calls attach. After that, setAllData and notifyDataSetChanged redraw the
- * whole table; before it they only store data. Subclasses supply the create and bind methods of
+ * ExcelPanel.setAdapter calls attach. After that, setAllData, addRows and notifyDataSetChanged
+ * redraw the whole table; before it they only store data. Subclasses supply the create and bind methods of
  * OnExcelPanelListener, and every view type defaults to 0.
  */
 package com.yb.ballworld.baselib.widget.excelpanel;
@@ -41,10 +41,27 @@
      */
     public void setAllData(List<L> leftData, List<T> topData, List<List<M>> majorData) {
         // Keeps the given lists themselves, so later edits by the caller show only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and no longer show once addRows has replaced the lists with copies.
         this.leftData = leftData == null ? new ArrayList<>() : leftData;
         this.topData = topData == null ? new ArrayList<>() : topData;
         this.majorData = majorData == null ? new ArrayList<>() : majorData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加行（加载更多），列头不变；null 视为空
+     */
+    public void addRows(List<L> moreLeftData, List<List<M>> moreMajorData) {
+        // Works on copies, so the lists given to setAllData are not modified.
+        List<L> left = new ArrayList<>(leftData);
+        // Fits the old grid to the row headers first, so that new cells line up with new headers.
+        // A null row reads as empty cells.
+        List<List<M>> major = new ArrayList<>(majorData.subList(0, Math.min(majorData.size(), left.size())));
+        while (major.size() < left.size()) major.add(null);
+        if (moreLeftData != null) left.addAll(moreLeftData);
+        if (moreMajorData != null) major.addAll(moreMajorData);
+        leftData = left;
+        majorData = major;
         notifyDataSetChanged();
     }
 
